The favourite button on the read screen is easy to get into a wrong state. A tap before the initial favourite lookup has answered, or a second tap while a save is still pending, stores the same entry again. When the lookup fails, the next tap saves blindly even though the entry may already be a favourite. When several favourite rows match the entry, un-favouriting deletes only one of them, so the entry shows up as a favourite again next time. The button should act only on a known state, ignore taps while a request is pending, and remove every matching row.

The screen keeps the favourite state in two fields, isSC and scObjectId. initSC queries the Shoucang table for rows whose id, articleId and myId match the entry. On success it sets isSC and, through dealId, keeps the objectId of the first row only. On failure it just sets isSC to false. The iv_sc branch of onClick then reads isSC. If it is true, it deletes by scObjectId. Otherwise it saves a fresh copy of the entry with a null objectId.

Several gaps come from that. The query is asynchronous, and the existing comment in onCreate even says so: a tap before the callback returns takes the save branch. If the entry is already a favourite, that tap creates a second row with the same id, articleId and myId. Nothing blocks a second tap while a save or delete is still pending either. Two quick taps on an unfavourited entry start two saves and leave two rows. Two quick taps on a favourited entry send two deletes for the same objectId, and the second one fails.

The failure branch of initSC is a third gap. It treats "the server did not answer" as "not a favourite". The icon keeps its layout background, isSC is false, and the next tap saves. If the entry really was a favourite, this is one more duplicate.

The last gap sits in dealId. Once duplicates exist, which the gaps above make likely, only array.getJSONObject(0) is remembered. Say the query returns two rows with objectIds "a1" and "b2". Today scObjectId becomes "a1", the delete removes "a1", and the success callback shows tm_corner and sets isSC false. But "b2" is still on the server. The next time the entry is opened, initSC finds "b2" and shows the entry as a favourite again. From the user's side, un-favouriting did not stick.

I want the button to act only when the state is known and nothing is in flight. I also want un-favouriting to clear every matching row. I add two flags. scBusy is true from the moment a query, save or delete is sent until its callback runs. scKnown is true once initSC has had a successful answer.

When scBusy is set, a tap shows a short "please wait" toast and does nothing else. When scKnown is false, the lookup has failed, so a tap runs initSC again instead of guessing, and tells the user the state is being fetched. Only with a known state and no pending request does a tap save or delete.

An alternative the code suggests is to disable iv_sc with setEnabled or setClickable while requests run. But iv_sc's look is driven entirely by setBackgroundResource, and a silently dead button gives no feedback. The flag with a toast keeps the look unchanged and still explains why nothing happened.

Another alternative is to save first and let duplicates be tolerated. That only hides the cause, and the multi-row delete would still be needed for rows that already exist.

scObjectId becomes scObjectIds, a list of every objectId the query returned, with repeated ids skipped. Removing the favourite deletes each of them. The rows are deleted all at once, one request per row, through the same Shoucang object setup, with the table name set to "Shoucang". The flag and icon flip only when every delete has answered and none of the ids is left. A small counter in a one-element array tracks the outstanding callbacks. The Bmob callbacks probably run on the main thread, as the existing ones already touch views directly, so plain fields are enough.

If one delete fails, its id stays in the list. isSC stays true and the failure toast shows the last message. The next tap then retries only the rows that are left.

A successful save replaces the list with the single new objectId. It adds the id only if it is not null, so a later delete has something to target.

There is an edge case in dealId. Every row might fail to parse, leaving isSC true with an empty list. Deleting nothing would wrongly report success. So in that case a tap clears scKnown and queries again.

Another edge case is the number of rows. The query sets no limit, so at most the server's default page of rows comes back. That is probably enough here, since matching rows only pile up through the races above. Any extra rows would be found on the next query, because the entry would still show as favourited.

To keep onClick readable, the copy of riji into a Shoucang moves into a helper used by both save and delete. Saving and removing each move into their own methods. Their toasts keep the same texts: "收藏成功~", "收藏失败~"+msg, "取消收藏成功~" and "取消收藏失败:"+msg. The only new messages are the two for "busy" and "fetching".

Callers set the static riji field and start the activity, and that flow does not change. riji itself is never modified.

Several comments now become false and need mending: the onCreate note about taps during the query, the onSuccess note about keeping only the first row, the onFailure note about the entry counting as not favourited, and the dealId javadoc.

Take the earlier example again. With rows "a1" and "b2", both ids are kept. A tap sends two deletes, and only after both succeed does the icon become tm_corner with isSC false. Reopening the entry then finds no rows. Now take a tap made while the first query is still out. Today it saves a duplicate. With the change it only shows the waiting toast.

A test for this screen should pin these down. A tap before the query callback must not call save. A failed query followed by a tap must issue a new query rather than a save. A query returning two rows must lead to two deletes, and the state may flip only after both. A partially failed delete must leave isSC true.

@@ -81,10 +81,19 @@
 	 */
 	private String xq = "kaixin";
 	/**
-	 * Server objectId of the matching favourite row, needed to delete it; stays null until initSC
-	 * finds a row or a save succeeds.
-	 */
-	private String scObjectId = null;
+	 * Server objectIds of every matching favourite row, needed to delete them; empty until initSC
+	 * finds rows or a save succeeds.
+	 */
+	private ArrayList<String> scObjectIds = new ArrayList<String>();
+	/**
+	 * True once initSC has had an answer from the server; until then isSC is only a guess.
+	 */
+	private boolean scKnown = false;
+	/**
+	 * True while a query, save or delete on the Shoucang table is pending; taps on iv_sc are
+	 * ignored meanwhile so that one entry cannot be saved or deleted twice.
+	 */
+	private boolean scBusy = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,8 @@
 		initView();
 		initBQList();
 		initData();
-		// The query is asynchronous, so isSC stays false until its callback returns, and a tap on
-		// iv_sc before then takes the save branch.
+		// The query is asynchronous; until its callback returns, a tap on iv_sc is ignored rather
+		// than taking the save branch.
 		initSC();
 	}
 
@@ -108,6 +117,7 @@
 	 * it favourited.
 	 */
 	private void initSC() {
+		scBusy = true;
 		BmobQuery query = new BmobQuery("Shoucang");
 		query.addWhereEqualTo("id", riji.getId());
 		query.addWhereEqualTo("articleId", riji.getArticleId());
@@ -116,36 +126,46 @@
 
 			@Override
 			public void onSuccess(JSONArray array) {
-				// Only the first row's objectId is kept, so if several rows match, a later delete
-				// removes just that one.
+				scBusy = false;
+				scKnown = true;
+				// Every matching row's objectId is kept, so a later delete removes them all.
 				if (array.length()>0) {
 					isSC = true;
 					iv_sc.setBackgroundResource(R.drawable.icon_zj);
 					dealId(array);
 				} else {
 					isSC = false;
+					scObjectIds.clear();
 					iv_sc.setBackgroundResource(R.drawable.tm_corner);
 				}
 			}
 			
 			@Override
 			public void onFailure(int code, String msg) {
-				// On failure the icon keeps whatever background the layout gave it, and the entry
-				// counts as not favourited.
+				// On failure the icon keeps whatever background the layout gave it, and the state
+				// stays unknown, so the next tap on iv_sc queries again instead of saving.
+				scBusy = false;
+				scKnown = false;
 				isSC = false;
 			}
 		});
 	}
 	
 	/**
-	 * Reads objectId from the first row; on a JSONException scObjectId keeps its previous value,
-	 * which is null on first load.
+	 * Reads objectId from every row, skipping repeats; a row that throws a JSONException is left
+	 * out, so the list may end up empty.
 	 */
 	private void dealId(JSONArray array) {
-		try {
-			scObjectId = array.getJSONObject(0).getString("objectId");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		scObjectIds.clear();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				String id = array.getJSONObject(i).getString("objectId");
+				if (!scObjectIds.contains(id)) {
+					scObjectIds.add(id);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -550,6 +570,110 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Copies the entry into a new favourite object of the same article and owner, bound to the
+	 * Shoucang table that initSC queries.
+	 */
+	private Shoucang buildSC() {
+		Shoucang rj = new Shoucang();
+		rj.setAuthor(riji.getAuthor());
+		rj.setContent(riji.getContent());
+		rj.setHasImg(riji.isHasImg());
+		rj.setId(riji.getId());
+		rj.setImg(riji.getImg());
+		rj.setOpen(riji.isOpen());
+		rj.setTheme(riji.getTheme());
+		rj.setSoureTime(riji.getSoureTime());
+		rj.setTime(riji.getTime());
+		rj.setXq(riji.getXq());
+		rj.setYear(riji.getYear());
+		rj.setArticleId(riji.getArticleId());
+		rj.setMyId(riji.getMyId());
+		rj.setTableName("Shoucang");
+		return rj;
+	}
+
+	/**
+	 * Saves a new favourite row; a null objectId makes save create it, and on success the id
+	 * assigned by the server becomes the only known row.
+	 */
+	private void addSC() {
+		final Shoucang rj = buildSC();
+		rj.setObjectId(null);
+		scBusy = true;
+		rj.save(this, new SaveListener() {
+			@Override
+			public void onSuccess() {
+				scBusy = false;
+				showToast("收藏成功~");
+				scObjectIds.clear();
+				if (rj.getObjectId() != null) {
+					scObjectIds.add(rj.getObjectId());
+				}
+				iv_sc.setBackgroundResource(R.drawable.icon_zj);
+				isSC = true;
+			}
+			@Override
+			public void onFailure(int code, String msg) {
+				scBusy = false;
+				showToast("收藏失败~"+msg);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every known favourite row of this entry. The flag and the icon change only when all
+	 * deletes have answered and no row is left; rows whose delete failed stay in scObjectIds, so
+	 * the next tap retries just those.
+	 */
+	private void removeSC() {
+		if (scObjectIds.isEmpty()) {
+			// No objectId could be read from the matching rows, so ask the server again.
+			scKnown = false;
+			showToast("正在获取收藏状态~");
+			initSC();
+			return;
+		}
+		scBusy = true;
+		final int[] pending = {scObjectIds.size()};
+		final String[] lastMsg = {null};
+		for (final String id : new ArrayList<String>(scObjectIds)) {
+			Shoucang rj = buildSC();
+			rj.setObjectId(id);
+			rj.delete(this, new DeleteListener() {
+				@Override
+				public void onSuccess() {
+					scObjectIds.remove(id);
+					finishRemove(pending, lastMsg[0]);
+				}
+				@Override
+				public void onFailure(int code, String msg) {
+					lastMsg[0] = msg;
+					finishRemove(pending, lastMsg[0]);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts down the outstanding deletes; after the last one, reports success only if every row
+	 * is gone, and otherwise the last failure message.
+	 */
+	private void finishRemove(int[] pending, String msg) {
+		pending[0]--;
+		if (pending[0] > 0) {
+			return;
+		}
+		scBusy = false;
+		if (scObjectIds.isEmpty()) {
+			showToast("取消收藏成功~");
+			iv_sc.setBackgroundResource(R.drawable.tm_corner);
+			isSC = false;
+		} else {
+			showToast("取消收藏失败:"+msg);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -570,58 +694,24 @@
 			break;
 		case R.id.iv_sc:
 			
-			// Copies the entry into a new favourite object, of the same article and owner.
-			final Shoucang rj = new Shoucang();
-			rj.setAuthor(riji.getAuthor());
-			rj.setContent(riji.getContent());
-			rj.setHasImg(riji.isHasImg());
-			rj.setId(riji.getId());
-			rj.setImg(riji.getImg());
-			rj.setOpen(riji.isOpen());
-			rj.setTheme(riji.getTheme());
-			rj.setSoureTime(riji.getSoureTime());
-			rj.setTime(riji.getTime());
-			rj.setXq(riji.getXq());
-			rj.setYear(riji.getYear());
-			rj.setArticleId(riji.getArticleId());
-			rj.setMyId(riji.getMyId());
-			// The table name sends save and delete to the same Shoucang table that initSC queries.
-			rj.setTableName("Shoucang");
-			
-			// With a known row, delete targets it by scObjectId; the flag and the icon change only
-			// after the server confirms.
+			// A pending query, save or delete decides the state; a second request now would
+			// duplicate or repeat it.
+			if (scBusy) {
+				showToast("正在处理，请稍候~");
+				break;
+			}
+			// After a failed query the state is unknown, so look again instead of saving blindly.
+			if (!scKnown) {
+				showToast("正在获取收藏状态~");
+				initSC();
+				break;
+			}
+			// The flag and the icon change only after the server confirms.
 			if (isSC) {
-				rj.setObjectId(scObjectId);
-				rj.delete(this, new DeleteListener() {
-					@Override
-					public void onSuccess() {
-						showToast("取消收藏成功~");
-						iv_sc.setBackgroundResource(R.drawable.tm_corner);
-						isSC = false;
-					}
-					@Override
-					public void onFailure(int code, String msg) {
-						showToast("取消收藏失败:"+msg);
-					}
-				});
+				removeSC();
 			} else {
 				
-				// A null objectId makes save create a new row; on success the id assigned by the
-				// server is read back from rj and kept for a later delete.
-				rj.setObjectId(null);
-				rj.save(this, new SaveListener() {
-					@Override
-					public void onSuccess() {
-						showToast("收藏成功~");
-						scObjectId = rj.getObjectId();
-						iv_sc.setBackgroundResource(R.drawable.icon_zj);
-						isSC = true;
-					}
-					@Override
-					public void onFailure(int code, String msg) {
-						showToast("收藏失败~"+msg);
-					}
-				});
+				addSC();
 			}
 			break;
 		case R.id.iv_img:
